On the first-run interest tag screen, the confirm button works even when no tag is picked, so an empty selection is saved and the screen is never shown again. The confirm button should only be usable while at least one tag is selected.

Today initEvent builds the tag grid and subscribes to the adapter's click events. It toggles each clicked tag in `selected`: remove returns false when the tag is absent, and then the tag is added. The confirm button is wired separately and always calls `presenter.saveUserTags(selected)`. The comment even notes that it sends the list as is when nothing is selected. On success, saveUserTagsSuccess sets "select_tag_finish" and moves on to the main page. So a user who taps confirm straight away stores an empty interest list, and is probably never offered the screen again. Whatever the tags are meant to drive gets nothing.

One option is to check for an empty list in the click listener and show a Toasty message. That needs a new message text, and it still invites a pointless tap. The simpler route is to keep the button's enabled state tied to the selection. The toggle handler is already the one place where `selected` changes, so I look up the confirm button once at the top of initEvent and disable it there. After every toggle I set it enabled exactly when `selected` is not empty. The click listener then reuses the same view reference. This needs `android.view.View` imported. The local is effectively final, so the subscription lambda can capture it.

Edge cases: the button starts disabled before any data arrives, which also covers a failed getUserTags. The user can still read the error through showMessage or noNetwork. Deselecting the last tag disables the button again. Adapter click events probably arrive on the main thread, as they come from view clicks, so setEnabled from the subscriber is safe. The stale comment about sending an empty list has to change to match. A test should pin down that the button is disabled on open, enabled after one click, and disabled again after a second click on the same tag.

Example: the user taps tag A once. `selected` is [A] and the button is enabled both before and after the change. The user taps A again. Today `selected` is [] and confirm still calls saveUserTags with an empty list. With the change the button is disabled, so no save happens until a tag is picked again.

@@ -4,6 +4,8 @@
  * the Contract_UserTagSelect.View callbacks, and errors show as Toasty messages.
  */
 package com.brinezo.jparedu.app.page.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,9 @@
     @Override
     public void initEvent() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView_userTag);
+        View confirm = findViewById(R.id.button_userTag_confirm);
+        // Disabled until at least one tag is picked.
+        confirm.setEnabled(false);
         // Three tags per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Starts empty; getUserTagsBack fills it.
@@ -58,10 +63,12 @@
             if (!selected.remove(event.data())) {
                 selected.add(event.data());
             }
+            // Follows the selection so an empty list can never be confirmed.
+            confirm.setEnabled(!selected.isEmpty());
         }));
         recyclerView.setAdapter(adapter);
-        // Sends the current list as is, even when nothing is selected.
-        findViewById(R.id.button_userTag_confirm).setOnClickListener(v -> presenter.saveUserTags(selected));
+        // Only clickable while at least one tag is selected.
+        confirm.setOnClickListener(v -> presenter.saveUserTags(selected));
     }
 
     @Override
